When presentations of a collaboration diagram are put in order, the group of each one depends on which interface happens to be checked first. A message presentation that is also a path presentation ends up among the paths, so it can come before a path that it should follow. An image presentation that also fits another group is returned, although images are meant to be left out.

Messages should always come last and images should never be returned, whatever else they implement. Presentations that fit only one kind must keep their present place, and the comments should state the order.

getOrderedPresentations walks the diagram's presentations once and puts each into a bucket through a chain of type checks. The chain asks for an object presentation first, then a path, then a message, and only at the end whether the item is something other than an image. Afterwards the buckets are joined: objects at the front, then whatever fell into no group, then paths, then messages.

The weakness is that these checks are not mutually exclusive. All four types carry interface-style names, and nothing in the chain stops one presentation from satisfying two of them. The first match wins, so the message check only sees items that are neither objects nor paths, and the image check only sees what all three earlier checks rejected. The two kinds with the strictest rule, messages last and images not at all, are therefore the two that are asked about last.

Take a list holding a message M that is also a path, then a plain path P, then an object O. Today M fails the object check, passes the path check and goes into lindependent ahead of P, so the result is O, M, P. With the message check moved ahead of the path check, M goes into lassoc and the result is O, P, M. Keeping messages behind the paths is the point of having a separate list for them, probably because a message belongs to a link that should be handled before it.

Images have the same flaw with a different effect. An image presentation that also satisfies the object interface is caught by the first check today and comes back at the head of the list, although the last branch clearly means to drop images. Asking about images first and moving on to the next item makes that exclusion hold in every case. I keep the exclusion itself as it is: the present condition states it deliberately, and returning images would be a different decision about what the diagram hands out.

I considered leaving the chain in its order and adding negative conditions to the object and path branches, such as a path that is not a message. That repeats the same lookups in several places and breaks again as soon as another kind is added. Sorting the finished list would be heavier still and would have to take care of the order inside each group. Moving the two strict checks to the front needs no new helper, and the remaining branch becomes a plain else, because images can no longer reach it.

For presentations that match exactly one kind, nothing moves. An object O, an ungrouped item N, a path P, a message M and an image give O, N, P, M both before and after. Within each group the items still follow the order of the source list, since the loop still appends as it goes. An item that is both an object and a path still counts as an object, because those two checks keep their relative order, and I see no reason in this code to change that.

One side effect is worth knowing. The image class is now looked up as soon as the first presentation is examined, and the message class as soon as the first one that is not an image is examined, whereas today that happens only once an item gets past the earlier checks. If one of those classes were missing at run time, the failure would therefore show up even for a diagram that holds only objects. They are part of the same model as the other two, so I expect no practical difference. Whether any concrete presentation class really implements two of these interfaces still has to be checked; if none does, the result is simply the same as now.

The comments need to follow, since the class description speaks of a fixed group order without saying that images are absent, and the order itself is written down nowhere near the method. A test should pin down a message that is also a path landing behind a plain path, an image that also matches the object interface being absent, and the unchanged order for a list in which every item has a single kind. An empty list should still give an empty result.

@@ -1,8 +1,8 @@
 /*
  * Registers digester rules that turn CollaborationDiagram elements into collaboration diagram
  * objects and copy their attributes onto properties. It also returns the diagram's presentations
- * in a fixed group order. Class objects are loaded on first use into static fields and then
- * reused.
+ * in a fixed group order, leaving images out. Class objects are loaded on first use into static
+ * fields and then reused.
  */
 package unnamed;
 
@@ -48,6 +48,14 @@
 				"isMessageParamVisible", "messageParamVisible");
 	}
 
+	/**
+	 * Returns the object presentations first, then those that belong to no other group, then the
+	 * paths and finally the messages. Images are left out. Within a group the order of the
+	 * diagram is kept.
+	 *
+	 * A presentation may match more than one of the checked types. An image is then still left
+	 * out, and a message still counts as a message.
+	 */
 	@SuppressWarnings("unchecked")
 	public List getOrderedPresentations() {
 		List lres = new ArrayList();
@@ -56,7 +64,21 @@
 		List lindependent = new ArrayList();
 		List presentations = diagram.getPresentations();
 		for (int i = 0; i < presentations.size(); i++) {
+			// Images and messages are checked before the other types, so that one which is also
+			// an object or a path presentation does not end up in the wrong group.
 			if (TypeChecker
+					.isInstance(
+							presentations.get(i),
+							imagePresentationClass == null ? (imagePresentationClass = loadClass("JP.co.obnevio.caddies.jomt.jmodel.IImagePresentation"))
+									: imagePresentationClass))
+				continue;
+			else if (TypeChecker
+					.isInstance(
+							presentations.get(i),
+							messagePresentationClass == null ? (messagePresentationClass = loadClass("JP.co.obnevio.caddies.jomt.jmodel.IMessageCLPresentation"))
+									: messagePresentationClass))
+				lassoc.add(presentations.get(i));
+			else if (TypeChecker
 					.isInstance(
 							presentations.get(i),
 							objectPresentationClass == null ? (objectPresentationClass = loadClass("JP.co.obnevio.caddies.jomt.jmodel.IObjectPresentation"))
@@ -68,19 +90,10 @@
 							pathPresentationClass == null ? (pathPresentationClass = loadClass("JP.co.obnevio.caddies.jomt.jmodel.IPathPresentation"))
 									: pathPresentationClass))
 				lindependent.add(presentations.get(i));
-			else if (TypeChecker
-					.isInstance(
-							presentations.get(i),
-							messagePresentationClass == null ? (messagePresentationClass = loadClass("JP.co.obnevio.caddies.jomt.jmodel.IMessageCLPresentation"))
-									: messagePresentationClass))
-				lassoc.add(presentations.get(i));
-			else if (!TypeChecker
-					.isInstance(
-							presentations.get(i),
-							imagePresentationClass == null ? (imagePresentationClass = loadClass("JP.co.obnevio.caddies.jomt.jmodel.IImagePresentation"))
-									: imagePresentationClass))
+			else
 				lres.add(presentations.get(i));
 		}
+		// Objects go in front of the ungrouped ones; paths and then messages follow.
 		lres.addAll(0, lobject);
 		lres.addAll(lindependent);
 		lres.addAll(lassoc);
